The engineer offset on the find-AP screen is only correct when the engineer icon sits to the left of the AP. When the icon is on the right, for example in a mirrored layout, the icon's own width is still subtracted although the AP's width is the one in between, so the distance comes out wrong. When the two overlap, the offset turns negative. The offset should be the real free space between icon and AP on either side, and zero when there is none. Results for an icon clear on the left must stay as they are.

The setup stores the icon's x position in engineerX, reads the AP's x position, and sets engineerOffset to the absolute difference of the two, truncated to an int, minus the icon's width. The aim is plainly the empty space between the two views: the existing comment works through an icon at 100 with width 80 and an AP at 600, and arrives at 420, which is exactly the stretch from 180 to 600.

The cause of the fault is that getX() gives a left edge. The distance between two left edges contains the full width of whichever view is further left, so that is the width to take away. The present line takes the absolute value, which accepts both orders, but then always subtracts the icon's width, which suits only one of them. The AP's width never enters the sum at all.

Take an icon at 600 with width 80 and an AP at 100 with width 200. The AP ends at 300, so the free space is 300. The present line gives 500 minus 80, which is 420, and an icon moved that far left would start at 180, well inside the AP. With an AP only 40 wide the error goes the other way: the space is 460 and the result is still 420. Choosing the width of the left-hand view gives 300 and 460.

The second weakness is overlap. An icon at 100 with width 80 and an AP at 150 gives 50 minus 80, so the offset is minus 30. As a distance to walk that makes no sense, and it would probably push the icon away from the AP instead of leaving it in place. I want zero there. The same applies when both start at the same x, where today the result is the icon's width negated.

I considered simply dropping the absolute value and keeping a signed difference, so that the sign would tell the side. That would alter what engineerOffset means for the code that consumes it, which today gets a positive distance whenever the views are well apart. Keeping it an unsigned length is the smaller and safer step. Clamping alone would also be too little, since 420 in the right-hand case is positive and still wrong.

The sum now has a choice and a floor in it, so I put it in a small private static method that takes the two views. Passing views rather than four loose numbers keeps each position together with its own width, and mixing those up is precisely the mistake being fixed. The method needs the View type, hence one import. engineerX is still assigned before the call from the same getX(), and the offset is still set before the player is created and changUI runs. The comment with the worked example has to cover both sides, and the file's opening comment should say what the offset means.

The common case must not shift by a pixel. I therefore keep the order of operations: truncate the absolute distance first, then subtract an int width. With an icon at 100.5 and width 80 and an AP at 600, the distance 499.5 becomes 499 and the result is 419 both before and after. Both x values are relative to each view's parent, an assumption the present line already makes and I leave alone. Two things still have to be checked in the code that uses the offset: that it picks the direction of travel itself when the icon is on the right, and that it does not divide by the offset, since zero becomes the result for any overlap.

A test should pin the left-hand example at 420, the right-hand one at 300, the narrow AP at 460, and zero for both the overlapping pair and equal positions. Views that touch exactly, such as an icon at 100 with width 80 and an AP at 180, should also give zero, as they do today. The fractional case belongs there too, because it guards the rounding order. Stubbed views with fixed getX() and getWidth() values, handed to the listener through its owner, are probably enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Runs once, after the first layout pass, the setup that needs measured views. It sets the button
- * label, MAC and title, computes the engineer offset, creates the player and renders the passed-in
- * bean. It then picks a reading source on a background thread, and removes itself at the end so
- * later layout passes do not repeat the setup.
+ * label, MAC and title, computes the engineer offset (the free space between the engineer icon and
+ * the AP, whichever of them is on the left), creates the player and renders the passed-in bean. It
+ * then picks a reading source on a background thread, and removes itself at the end so later layout
+ * passes do not repeat the setup.
  */
 package com.h3c.oasis.other.activity.fragment.tools.find_ap;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.h3c.oasis.base.utils.LogUtil;
@@ -33,10 +35,9 @@
         owner.mac = owner.apBean.getMac();
         owner.titleTextView.setText(owner.apBean.getMac());
         owner.engineerX = owner.engineerImageView.getX();
-        float apX = owner.apLayout.getX();
         // For example, the icon at x 100, the AP at x 600 and an icon width of 80 give an offset
-        // of 420.
-        owner.engineerOffset = (int) Math.abs(owner.engineerX - apX) - owner.engineerImageView.getWidth();
+        // of 420. With the icon at x 600, the AP at x 100 and an AP width of 200 it is 300.
+        owner.engineerOffset = horizontalGap(owner.engineerImageView, owner.apLayout);
         //初始化播放器
         FindAPRunActivity.initPlayer(owner);
         owner.changUI(owner.apBean);
@@ -65,4 +66,27 @@
         }).start();
         owner.engineerImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * 计算人物图标与AP之间的水平空隙，重叠时为0
+     *
+     * @param icon 人物图标
+     * @param ap   AP布局
+     * @return 两者相对边缘之间的距离，不会为负数
+     */
+    private static int horizontalGap(View icon, View ap) {
+        float iconX = icon.getX();
+        float apX = ap.getX();
+        // Both positions are left edges, so the distance between them includes the width of the
+        // view on the left, and only that one.
+        int leftViewWidth;
+        if (iconX <= apX) {
+            leftViewWidth = icon.getWidth();
+        } else {
+            leftViewWidth = ap.getWidth();
+        }
+        int distance = (int) Math.abs(iconX - apX);
+        // Overlapping views leave no space to walk.
+        return Math.max(distance - leftViewWidth, 0);
+    }
 }
